This toolbar button cell does not measure itself the standard way. `onMeasure` passes the raw width measure spec straight to `setMeasuredDimension` as if it were a pixel size, so the measure-mode bits end up in the view's measured width-and-state value. The overlay button is laid out over the cell without ever being measured. The 44dp height is also a bare number inside the call. The sizing should follow the usual Android measure idiom: take the real size from the spec, measure the child before it is laid out, and name the fixed height. What the cell looks like on screen should stay the same.

The override of `onMeasure` does a single thing: `setMeasuredDimension(widthMeasureSpec, DynamicInterface.pxFromDp(44, getContext()))`. A measure spec is not a size. It is an int with the measure mode packed into its top two bits and the size in the rest. `getMeasuredWidth` masks the stored value down to its low 24 bits, so code that only reads the measured width gets the right number. The full stored value, though, is what `getMeasuredWidthAndState` returns, and its upper byte is what `getMeasuredState` reports. The mode bits land exactly in that byte, which the framework reserves for measured-state flags. The code works only because most readers happen to mask the value.

Two examples show the difference. Say the parent offers the cell exactly 300px. The spec is 0x40000000 | 300. Today the stored measured width is 1073742124: `getMeasuredWidth` gives 300, while `getMeasuredWidthAndState` gives the full 1073742124 and the state carries 0x40000000. Now say the parent offers at most 500px. The spec is 0x80000000 | 500, and the stored value is a negative int. With `MeasureSpec.getSize(widthMeasureSpec)`, both cases store the plain 300 or 500. The visible width is what `getMeasuredWidth` already returned, and no stray bits are left in the state. The height stays whatever `pxFromDp` returns for 44dp, probably 88px on a 2x screen.

I use `getSize` rather than `resolveSize` or `getDefaultSize` on purpose. Both of those would add policy the present code does not have: a desired size to compare against, or a fallback minimum. The cell today takes whatever width the spec's size part holds in every mode, including UNSPECIFIED, where that part is usually 0. `getSize` keeps exactly that behaviour, so this is purely an idiom fix. The height ignores `heightMeasureSpec` today, and I leave it that way. The header comment promises a fixed 44dp, and callers such as the import and results toolbars probably build their bar layout around it.

The second half of the idiom concerns the child. `_myButton` is added in the constructor and later placed by `_myButton.layout(0, 0, r - l, b - t)` in `layoutCell`. Nothing ever calls `measure` on it, because the override replaces the parent's measuring completely. A View that is laid out without being measured keeps a measured size of 0×0 while its real bounds cover the whole cell. Anything inside the button that relies on its measured size sees nonsense. The normal contract is that a ViewGroup measures each child in `onMeasure` before laying it out. I measure the button with EXACTLY specs built from the same width and height the cell reports, so its measured size matches the bounds `layoutCell` gives it whenever the parent lays the cell out at its measured size. The comment in `layoutCell` gets a short addition that says so.

I keep `r - l` and `b - t` in `layoutCell` rather than switching to the button's measured size. If a parent ever lays the cell out at a size other than the measured one, the button should still cover the actual cell, and the current call already guarantees that. The title view is outside this change: the parent's `layoutCell` probably takes care of it, and that still has to be checked separately.

The magic 44 becomes a named private constant in dp next to the button field, and `onMeasure` converts it through the same `DynamicInterface.pxFromDp` call as before. It is private and static, so no caller is affected. The constructor, the listener forwarding, `setPadding` throwing, and `shouldDelayChildPressedState` all stay as they are. I extend the header comment with one phrase saying the width is the size the parent offers, which now matches the code precisely.

`MeasureSpec` is the nested class of `View`. This class is a View subclass, as its overrides of `setOnTouchListener` and `onMeasure` show, so the name is inherited and needs no import.

A test should measure the cell with an EXACTLY spec of 300px and an AT_MOST spec of 500px. It should check that `getMeasuredWidthAndState` equals 300 and 500 respectively, with no state bits set. It should check that the measured height equals `pxFromDp(44)`. After a measure pass it should check that `_myButton.getMeasuredWidth()` and `getMeasuredHeight()` equal the cell's measured width and height. After a layout at that size, the button's bounds should match the cell's.

@@ -1,7 +1,8 @@
 /*
  * Combines CenterTextView's centred, shrink-to-fit text with a background-less MyButton stretched
  * over the whole cell on top of it. Listeners set on this view go to that button, so it handles
- * the input. Height is fixed at 44dp, and any padding call throws.
+ * the input. Height is fixed at 44dp, width is the size the parent offers, and any padding call
+ * throws.
  */
 package com.bralenex.slovari.Controllers.Results.Views.NavigationBar.MyToolbarTextButton2;
 
@@ -13,6 +14,9 @@
 public class MyToolbarTextButton2 extends CenterTextView {
 
     public MyButton _myButton;
+
+    // Height of the cell in dp; onMeasure converts it to pixels for the current screen.
+    private static final int _CELL_HEIGHT_DP = 44;
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -59,8 +63,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's text-height measuring, so the stored width is updated only through
-        // onSizeChanged.
-        setMeasuredDimension(widthMeasureSpec, DynamicInterface.pxFromDp(44, getContext()));
+        // onSizeChanged. Only the size part of the width spec is used: the spec also carries the
+        // measure mode in its top bits, which must not end up in the measured width and state.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = DynamicInterface.pxFromDp(_CELL_HEIGHT_DP, getContext());
+        setMeasuredDimension(width, height);
+
+        // The overlay button is measured to exactly the cell's size before layoutCell places it,
+        // so its measured size matches the bounds it is given.
+        _myButton.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -71,7 +84,8 @@
     @Override
     protected void layoutCell(boolean changed, int l, int t, int r, int b, boolean layoutTitle, boolean layoutSymbolView) {
         super.layoutCell(changed, l, t, r, b, layoutTitle, layoutSymbolView);
-        // After the text is placed, the button is stretched over the full cell.
+        // After the text is placed, the button is stretched over the full cell. It was measured to
+        // the cell's size in onMeasure; the actual bounds are used here so it always covers the cell.
         _myButton.layout(0, 0, r - l, b - t);
     }
 
